The tree widget can only grow: trees are added as tabs, but nothing takes one out again, so a tree that is no longer wanted stays on screen for good. Callers need a supported way to remove a tree so its tab closes and the widget stays consistent. The properties panel is also stale: after switching tabs it still describes the previous tree's selection until the user clicks in the new tree. It should always describe the tree that is shown, or be blank when no tree is left. With no tree shown, asking for the visible tree should give null rather than fail.

The widget keeps two parallel structures: the `forest` list and the tabs of `tabTrees`. Index i of one must always match index i of the other. `addTree` is the only code that touches them, and it adds to both, tab first and tree second. `getVisibleTree` then simply does `forest.get(tabTrees.getSelectedIndex())`. The comment there already admits that this fails with no tabs, because the index is -1. Since nothing ever removes a tree, that case can only arise before the first tree is added.

A public way to remove a tree is the missing piece. It has to remove the tree from `forest` and remove its tab at the same index, both in one place, so callers never disturb the pairing themselves. I look the index up with `forest.indexOf(pTree)` rather than asking the caller for a tab index. Both callers work with tree objects, through `addTree` and `getVisibleTree`, so taking the tree is the natural counterpart. An unknown tree returns false and changes nothing. The shared `treeSelectListener` is detached from the removed tree so it can no longer push updates into a panel that belongs to other tabs.

The properties panel is the second gap. `treeSelectionChanged` runs only when a tree's own selection changes, and it always reads the selection of the visible tree. Switching tabs changes which tree is visible but fires no tree selection event, so the panel keeps showing the old tree's customizer. Removing a tree has the same problem. So I move the panel-filling logic into one private method. The tree selection listener, a new tab change listener registered in `jbInit`, and the remove method all call it. Hooking the tab change is better than refreshing inside each caller, because it also covers the user clicking a tab.

Once trees can be removed, zero tabs is a normal state, so `getVisibleTree` must return null there instead of throwing. Listening to tab changes also brings out a subtler case. When `addTree` adds the first tab, `JTabbedPane` selects index 0 at once and fires a state change before `forest.add(pTree)` has run. An unguarded `forest.get(0)` on an empty list would throw from inside the listener. The guard therefore checks `_index >= 0 && _index < forest.size()`, and returns null in both cases. The refresh method treats a null visible tree as no selection and leaves the panel blank. For the first tree this is right anyway, since a new tree has nothing selected. For later trees, `tabTrees.add` does not move the selection. The `setSelectedIndex` that follows `forest.add` fires the change, and by then both structures agree.

In the remove method I take the tree out of `forest` before calling `removeTabAt`. While the tabbed pane adjusts its selection it may fire state changes at moments when the two structures briefly disagree. The bound check keeps those calls from throwing, and one explicit refresh at the end leaves the panel matching whichever tree is finally visible.

Two examples show the difference. Take a widget holding trees A and B, with B's tab selected and a node selected in A. Today, clicking A's tab leaves the panel showing whatever B had. Afterwards it shows the customizer for A's selected node. Now remove B while it is visible. The tab count goes from 2 to 1, `forest` shrinks to [A], the selection falls to index 0, and the panel refreshes for A. Removing A as well leaves no tabs: `getVisibleTree` returns null and the panel is empty. Removing a tree that was never added returns false and leaves both tabs in place.

Callers see one visible difference. `getVisibleTree` on an empty widget now returns null instead of throwing `IndexOutOfBoundsException`. Code that calls `getVisibleTree().getRootModel()` with no tree loaded would now hit a null pointer instead. Every caller I know of adds a tree first, so nothing that works today breaks. `addNewTree(IOWXTNode)` still requires a shown tree, as its comment says. The per-tree mouse listener is anonymous, so it stays on a removed tree. That is harmless once the tree is out of the widget.

A test should pin down that, after each add and remove, `forest` order matches tab order. It should also check that removing the visible tree makes the neighbouring tab visible, that removing the last tree gives a null visible tree and an empty panel, and that a tab switch alone repopulates the panel.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -66,6 +68,15 @@
   };
 
   /**
+   * Switching tabs refreshes the properties panel, so it always describes the visible tree.
+   */
+  private ChangeListener tabChangeListener = new ChangeListener() {
+    public void stateChanged(ChangeEvent _ce) {
+      refreshProperties();
+    }
+  };
+
+  /**
    * The context menu of this widget offers only the New Tree action.
    */
   private OWContextMenuSupport menuSupport = new OWContextMenuSupport() {
@@ -124,8 +135,12 @@
     // this class a notion of a "selected tree".  That's what this method provides.
     OWXTree _visTree = null;
     if (null != forest && null != tabTrees) {
-      // This needs at least one tab. With none, getSelectedIndex() is -1 and the get fails.
-      _visTree = (OWXTree)forest.get(tabTrees.getSelectedIndex());
+      // With no tabs getSelectedIndex() is -1, and while a tab is being added its tree may not be
+      // in the forest yet. In both cases there is no visible tree and null is returned.
+      int _index = tabTrees.getSelectedIndex();
+      if (_index >= 0 && _index < forest.size()) {
+        _visTree = (OWXTree)forest.get(_index);
+      }
     }
     return _visTree;
   }
@@ -190,6 +205,24 @@
     forest.add(pTree);
     tabTrees.setSelectedIndex(tabTrees.indexOfComponent(_scroll));
   }
+
+  /**
+   * Takes a tree out of the widget and closes its tab. Returns false when the tree is not shown
+   * here. The properties panel is refreshed for whichever tree becomes visible.
+   */
+  public boolean removeTree(OWXTree pTree) {
+    int _index = forest.indexOf(pTree);
+    if (_index < 0) {
+      return false;
+    }
+    pTree.removeTreeSelectionListener(treeSelectListener);
+    // The tree leaves the forest before its tab. Selection events fired while the tabbed pane
+    // moves its selection are safe in getVisibleTree, and the panel is refreshed again after.
+    forest.remove(_index);
+    tabTrees.removeTabAt(_index);
+    refreshProperties();
+    return true;
+  }
   
   public Component add(Component comp) {
     try {
@@ -240,11 +273,20 @@
 
   private void treeSelectionChanged(TreeSelectionEvent _te) {
     // when tree selection union changes, get a customizer from the factory that fits
+    refreshProperties();
+  }
+
+  private void refreshProperties() {
+    // fills the properties panel from the selection of the current visible tree
     pnlProps.removeAll();
-    // 1) get selection size in the current visible tree
-    Collection _selected = ((OWXTSelectionModel)this.getVisibleTree().getSelectionModel()).getSelectedData();
-    // The panel was cleared above, so an empty selection leaves it blank. The selection is read
-    // from the visible tree, not from the event's source.
+    // 1) get selection size in the current visible tree; with no visible tree there is none
+    OWXTree _visTree = this.getVisibleTree();
+    Collection _selected = null;
+    if (null != _visTree) {
+      _selected = ((OWXTSelectionModel)_visTree.getSelectionModel()).getSelectedData();
+    }
+    // The panel was cleared above, so an empty selection or no visible tree leaves it blank. The
+    // selection is read from the visible tree, not from any event's source.
     if (null != _selected && _selected.size() > 0) {
 	    JComponent _propsEditor = customizerFactory.createCustomizer(_selected);
 	    if (null != _propsEditor) {
@@ -270,6 +312,7 @@
     split.setBottomComponent(bottomScroll);
     split.setDividerLocation(.75);
     tabTrees.setTabPlacement(JTabbedPane.BOTTOM);
+    tabTrees.addChangeListener(tabChangeListener);
     bottomScroll.getViewport().add(pnlProps, null);
     this.add(split, BorderLayout.CENTER);
   }
